The dots progress bar always shows five dots and always moves the highlight every 300 ms, because both values are fixed inside the class. Screens that want a shorter or longer row, or a faster or calmer animation, cannot get one without copying the view. Callers should be able to choose how many dots appear and how long each step lasts, with today's five dots and 300 ms staying the defaults. Bad values such as zero dots or a negative delay should be refused rather than producing a broken bar.

The bar is driven by two static constants, DOT_COUNT and STEP_DELAY. DOT_COUNT feeds the width that onMeasure asks for, the row width and loop bound in onDraw, and the modulo that advances activeIndex. STEP_DELAY is only passed to postInvalidateDelayed at the end of onDraw. Since both are private static finals, every instance in the app behaves identically and nothing outside the class can adjust them. The only user today is the splash screen, which just shows and hides the bar, so it is happy with the defaults.

The view has no attribute declarations, so reading custom XML attributes would need a new styleable resource that this class cannot supply on its own. Plain setters are the smallest way to open up both values, and they also work for bars built in code. I keep the constants as DEFAULT_DOT_COUNT and DEFAULT_STEP_DELAY and add instance fields dotCount and stepDelay initialised from them, so a bar nobody configures measures and animates exactly as before. Every use of the old constants in onMeasure and onDraw switches to the fields, and the class comment that mentions STEP_DELAY gets corrected to speak of the step delay.

setDotCount refuses anything below 1 with an IllegalArgumentException. With zero dots the modulo in onDraw would divide by zero, and a negative count would make onMeasure ask for a negative width. One dot is allowed: rowWidth becomes 2 * radius, the single dot is always the active one and the modulo keeps activeIndex at 0. setStepDelay refuses negative values; zero is allowed and simply asks for the next frame as soon as possible. Both get matching getters so a caller can read back what is in force.

Changing the count changes the wanted width, so setDotCount calls requestLayout. It also has to keep activeIndex inside the new row. onDraw increments activeIndex after drawing, so at any moment it may hold any index up to the old count minus one. If that is at or beyond the new count, no dot would be highlighted on the next frame and the step after that would jump to an odd position; resetting it to 0 restarts the run cleanly from the first dot, the same start setVisibility uses when the bar is shown again.

I deliberately do not call invalidate in either setter. While the bar is visible there is always one delayed invalidate pending from the last onDraw, and every extra draw schedules another delayed invalidate, so a second chain would start and the dots would appear to move twice as fast from then on. Letting the pending step pick up the new values keeps exactly one chain alive. A new delay therefore applies from the step after the one already scheduled, and a new count shows up at the latest one step later, or at once if the relayout redraws. If the bar is hidden there is no chain, and setVisibility's invalidate starts drawing with the new values when it is shown.

For an example at density 2, radius is 10 px. With the default five dots onMeasure wants 5 * 20 + 4 * 10 = 140 px plus horizontal padding, both before and after the change. After setDotCount(3) it wants 3 * 20 + 2 * 10 = 80 px plus padding, onDraw centres a row of 80 px and steps through indices 0, 1, 2. If activeIndex was 4 when the count drops to 3, it becomes 0. With setStepDelay(150) each onDraw posts its follow-up after 150 ms instead of 300 ms.

The splash screen only calls setVisibility with VISIBLE and GONE, and those paths are untouched, so it keeps getting the five-dot, 300 ms bar. No names it uses change.

A test should pin the defaults through the getters, the measured width for a few counts at a known density, the exceptions for a count of 0 and a delay of -1, and that lowering the count below activeIndex brings the highlight back to the first dot.

@@ -10,13 +10,16 @@
 import com.torsabex.goodmorning.videostatus2018.R;
 
 /**
- * A row of dots with one highlighted dot that moves one step along the row every STEP_DELAY ms
- * while the view is visible.
+ * A row of dots with one highlighted dot that moves one step along the row after every step
+ * delay while the view is visible. The number of dots and the step delay can be changed.
  */
 public class DotsProgressBar extends View {
 
-    private static final int DOT_COUNT = 5;
-    private static final long STEP_DELAY = 300;
+    private static final int DEFAULT_DOT_COUNT = 5;
+    private static final long DEFAULT_STEP_DELAY = 300;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepDelay = DEFAULT_STEP_DELAY;
 
     private Paint activePaint;
     private Paint inactivePaint;
@@ -51,7 +54,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants room for the dots with one radius of gap between neighbours.
-        int wantedWidth = (int) (DOT_COUNT * radius * 2 + (DOT_COUNT - 1) * radius) + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = (int) (dotCount * radius * 2 + (dotCount - 1) * radius) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -60,19 +63,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float rowWidth = DOT_COUNT * radius * 2 + (DOT_COUNT - 1) * radius;
+        float rowWidth = dotCount * radius * 2 + (dotCount - 1) * radius;
         float startX = (getWidth() - rowWidth) / 2 + radius;
         float centerY = getHeight() / 2f;
 
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float centerX = startX + i * radius * 3;
             canvas.drawCircle(centerX, centerY, radius, i == activeIndex ? activePaint : inactivePaint);
         }
 
         // The next step is only scheduled while the dots can be seen; GONE or INVISIBLE stops it.
         if (getVisibility() == VISIBLE) {
-            activeIndex = (activeIndex + 1) % DOT_COUNT;
-            postInvalidateDelayed(STEP_DELAY);
+            activeIndex = (activeIndex + 1) % dotCount;
+            postInvalidateDelayed(stepDelay);
         }
     }
 
@@ -85,4 +88,38 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how many dots the bar shows. The highlight restarts from the first dot if it would
+     * otherwise fall outside the new row. The change is drawn with the next step.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        this.dotCount = dotCount;
+        if (activeIndex >= dotCount) {
+            activeIndex = 0;
+        }
+        requestLayout();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the highlighted dot. The step that is
+     * already scheduled keeps its old delay.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative");
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
 }
